Dropping one value from a multi-valued property today means clearing the whole property and adding the rest again, which is easy to get wrong. Let callers remove one occurrence of a value directly, keeping the others in order. The property disappears with its last value; an unmatched value changes nothing.

The only removal on offer takes a property name and drops the whole entry from propValues. The comment on addPropertyValue admits the gap: to delete one item from a multivalued list, the caller has to clear everything and send in the new list. That pushes copying and ordering onto each parser, for a map this class owns.

I add a second removePropertyValue that takes the name and the value. The arity differs, so existing calls to the one-argument form still resolve as before and still drop the whole entry. Having callers change the map obtained from getPropertyMap is the other route, but then they need to know how values are stored. I read through getPropValues, which should give me an array whether the entry is a single string or several, so both cases share one path. The array is copied into a list before anything is removed, so an array a caller already holds is not altered.

Take a property "keyword" holding "a", "b", "c". Today removePropertyValue("keyword") loses all three, and keeping "a" and "c" means adding them again. With the new form, removing "b" stores "a", "c" in that order. From "a", "b", "a", removing "a" leaves "b", "a", because only the first match goes. Removing "x" leaves the size unchanged, so nothing is written back. That check also keeps a single string from being turned into an array by a removal that matches nothing.

When the last value goes, I remove the entry rather than leave an empty array, so the property looks unset. Any date format stays registered, as it does for the existing removal. The advice on addPropertyValue has to point at the new way. A test should pin down the middle, duplicate, unmatched and last-value cases, a property that was never set, and a property stored as one plain string.

@@ -5,7 +5,10 @@
 import com.cymelia.docushare.DSHandle;
 import com.cymelia.docushare.DSMimeDetail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -460,8 +463,8 @@
 	/**
 	 * addPropertyValue
 	 * This method puts in properties (string) mapping to the given object.
-	 * If deleting an itmem from a multivalued property list remember to clear the entire mutiProp
-	 * but send in the new list to set.
+	 * To delete one item from a multivalued property list, call removePropertyValue with
+	 * both the property name and the value.
 	 * @param propName
 	 * @param propValue
 	 */
@@ -518,6 +521,24 @@
 	}
 
 
+	/**
+	 * This method removes the first occurrence of one value from a property. The other values
+	 * keep their order, and the property itself is removed along with its last value.
+	 */
+	public void removePropertyValue(String propName, String propValue) {
+		String[] val = getPropValues(propName);
+		if (val == null)
+			return;
+
+		List<String> remaining = new ArrayList<String>(Arrays.asList(val));
+		remaining.remove(propValue);
+		if (remaining.isEmpty())
+			propValues.remove(propName);
+		else if (remaining.size() < val.length)
+			propValues.put(propName, remaining.toArray(new String[remaining.size()]));
+	}
+
+
 
 
 	/**
